When the visitor-information server rejects an upload with an error code but sends no "msg" text, for example {"code":"2"}, both the first upload of the collection form and the resend of a cached form report a failure with an empty code and a "parse response failed" message. The real code is lost, so callers cannot tell a readable rejection from a reply that could not be read. A rejection that carries a code should always reach the callback with that code, and with an empty message when none is given. The parse-failure report should be kept for replies that really cannot be read.

Both upload paths in this helper end the same way. The response listener builds a JSONObject from the reply, reads "code" with getString, and treats "0" as success. For any other code it reads "msg" with getString and passes both to onUploadFailed. All of this sits inside one try block whose catch reports an empty code and the text "parse response failed,response=" plus the raw reply.

The flaw is that getString throws JSONException when the key is missing. On the failure branch, a reply like {"code":"2"} gets its code read, then fails on "msg". Control jumps to the catch, and the caller receives code "" with the parse-failure text. The comment in uploadCollection already states this outcome. It is a poor one, though, because a perfectly readable rejection is reported as an unreadable reply, and the one piece of information the server did send is dropped.

The callers make this matter. The collection activity's upload listener and the message holder that resends a cached form both go through onUploadFailed. With the current code they see the same empty code for "the server said no, code 2" and for "the server sent garbage". A caller that wants to show something based on the code has nothing to work with.

The two listeners are near copies of each other. uploadCollection also writes status 103 or 104 onto its InfoCollectionMessage. uploadMessage never touches the status, as its doc comment says, because the message holder does that through markUploadSuccess and markUploadFailed. Fixing only one path would leave the resend path with the old behaviour, and patching both bodies separately would keep two copies of the same parsing logic that can drift again.

So I want one private method that reads the reply and reports it. It takes the raw result, an InfoCollectionMessage whose status should follow the outcome, and the callback. uploadCollection passes its message. uploadMessage passes null, so the resend path still never changes the status and the contract in its doc comment stays true. Both onSuccess bodies shrink to a single call. onError stays as it is in both places, since transport errors are not part of this problem.

Inside the method, I still read "code" with getString. A reply without "code", or one that is not a JSON object at all, remains a genuine parse failure and keeps the exact old report: empty code and "parse response failed,response=" plus the reply. getString also keeps turning a numeric code into text, so {"code":0} still counts as success. For "msg" I switch to optString, which returns "" for a missing key. The server's text is passed through unchanged when present, and a missing text no longer hides the code.

I considered simply catching the missing "msg" with a has check inline in each listener. But that keeps the duplication and still needs the status handling written twice. I also considered reporting the parse failure with the code when only "msg" is missing. That would still attach a misleading message to a valid reply. Reading both fields inside the try and deciding outside it is the clearest split. Only JSON reading can fail, and the callback calls happen after parsing is settled.

Taking the callback calls out of the try block changes nothing for callers. UploadCallback methods declare no checked exceptions, so a JSONException could never have come from them. Any unchecked exception from a callback escaped before and still escapes now.

Status handling in uploadCollection keeps its values and order. 103 is set before onUploadSuccess, 104 before onUploadFailed, and 104 before the parse-failure report. The comment near setStatus(101), which says the response handlers move the status to 103 or 104, stays accurate because the shared method does exactly that when given a non-null message.

Here are concrete inputs. Take the reply {"code":"2"}. Today, uploadCollection sets status 104 and calls onUploadFailed("", "parse response failed,response={\"code\":\"2\"}"). After the change it sets status 104 and calls onUploadFailed("2", ""). Take {"code":"3","msg":"busy"}. Both today and after the change, the result is onUploadFailed("3", "busy") with status 104. Take {"code":0}. It succeeds both before and after, with status 103 in uploadCollection. Take {"msg":"x"} or the text "oops". Both still end in the parse-failure report with an empty code. For uploadMessage the same callback calls result, with no status written in any case.

Edge cases I am keeping in mind. The success branch never read "msg" before, so a success reply without one was already fine and still is. An explicit JSON null for "msg" is read the same way by getString and optString on Android, so nothing changes there. The message passed from uploadCollection is never reassigned, so it can be handed to the method from inside the anonymous listener just as it is used there now.

A test should pin down four things: that {"code":"2"} gives onUploadFailed("2", "") on both paths; that a reply with both fields passes them through; that a reply missing "code" or not valid JSON still reports the empty code with the parse-failure text; and that uploadCollection's message ends at 103 or 104 to match, while the cached message sent by uploadMessage keeps whatever status it had.

@@ -382,26 +382,8 @@
                 .postJson(addr, jo, new Network.ResultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        JSONObject json;
-                        try {
-                            json = new JSONObject(result);
-                            // The server signals success with "0". Android's getString turns a
-                            // number into text, so {"code":0} also succeeds. A reply without
-                            // "msg", such as {"code":"2"}, lands in the catch block and reports an
-                            // empty code.
-                            String code = json.getString("code");
-                            if("0".equals(code)) {
-                                message.setStatus(103);
-                                selectCallback.onUploadSuccess();
-                            } else {
-                                String errorMessage = json.getString("msg");
-                                message.setStatus(104);
-                                selectCallback.onUploadFailed(code,errorMessage);
-                            }
-                        } catch (JSONException e) {
-                            message.setStatus(104);
-                            selectCallback.onUploadFailed("", "parse response failed,response=" + result);
-                        }
+                        // Sets status 103 or 104 on message to match the reported result.
+                        handleUploadResponse(result, message, selectCallback);
                     }
 
                     @Override
@@ -503,19 +485,8 @@
                 .postJson(addr, jo, new Network.ResultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        JSONObject json;
-                        try {
-                            json = new JSONObject(result);
-                            String code = json.getString("code");
-                            if("0".equals(code)) {
-                                callback.onUploadSuccess();
-                            } else {
-                                String errorMessage = json.getString("msg");
-                                callback.onUploadFailed(code,errorMessage);
-                            }
-                        } catch (JSONException e) {
-                            callback.onUploadFailed("", "parse response failed,response=" + result);
-                        }
+                        // No message is passed, so the cached message's status is left alone.
+                        handleUploadResponse(result, null, callback);
                     }
 
                     @Override
@@ -523,6 +494,44 @@
                         callback.onUploadFailed(code+"",e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reads the collection server's reply to an upload and reports it to callback. The server
+     * signals success with "0", and Android's getString turns a number into text, so {"code":0}
+     * also succeeds. Any other code is reported together with the reply's "msg", or "" when the
+     * reply has none, so {"code":"2"} fails with code "2" instead of looking like an unreadable
+     * reply. Only a reply that is not a JSON object or has no "code" reports a parse failure with
+     * an empty code. A non-null message gets status 103 on success and 104 on any failure; pass
+     * null to leave the status alone.
+     */
+    private static void handleUploadResponse(String result, InfoCollectionMessage message,
+                                             UploadCallback callback) {
+        String code;
+        String errorMessage;
+        try {
+            JSONObject json = new JSONObject(result);
+            code = json.getString("code");
+            // optString gives "" for a missing key, so a reply without "msg" keeps its code.
+            errorMessage = json.optString("msg");
+        } catch (JSONException e) {
+            if (message != null) {
+                message.setStatus(104);
+            }
+            callback.onUploadFailed("", "parse response failed,response=" + result);
+            return;
+        }
+        if ("0".equals(code)) {
+            if (message != null) {
+                message.setStatus(103);
+            }
+            callback.onUploadSuccess();
+        } else {
+            if (message != null) {
+                message.setStatus(104);
+            }
+            callback.onUploadFailed(code, errorMessage);
+        }
     }
 
     /**
